The feed list takes the card width from setWidth, but only rows created after that call ever see it. Rows already built keep the image size they got at creation, even after they are recycled and rebound. So after a rotation or a window resize, when the screen code passes the new width, cards already on screen and in the recycle pool keep the old image dimensions, and only freshly inflated rows match the new width. A new width should apply to every row, the existing ones included. Setting the same width again should cost nothing.

Today the image size for a row is decided once, inside the MyViewHolder constructor. After ButterKnife binds the views, the constructor sets the width of feedIV's layout params to getWidth() minus 20dp. The height is that width divided by 25 and multiplied by 12, with the integer division happening first. Nothing else in the adapter touches those layout params. onBindViewHolder only fills text, tags, visibility and the image content.

The doc comment on getWidth says it plainly: setWidth has no effect on holders already built. That is the gap. RecyclerView reuses holders heavily, so the cards a user sees after a width change are mostly old holders being rebound. The screen code creates the adapter and then calls setWidth with the display width in pixels. Any later call with a different width would be ignored by every row that already exists.

To put numbers on it, take a 1080-pixel-wide screen at 480 dpi. convertDpToPixel(20f) gives 20 × 3 = 60, so the image is 1020 wide and 1020 / 25 × 12 = 40 × 12 = 480 high. If the caller then reports 1920, rows built earlier stay at 1020 by 480. Only newly inflated rows get 1860 wide and 1860 / 25 × 12 = 74 × 12 = 888 high. The list ends up with a mix of sizes depending on which holders existed before. With the change, every row is 1860 by 888 from its next bind.

My fix is to move the sizing arithmetic out of the constructor into a method on the holder, sizeImage(int itemWidth). Each holder also remembers which adapter width it was last sized for, in a field sizedForWidth that starts at -1. The constructor still sizes the image from getWidth(), so new rows behave exactly as before. onBindViewHolder then compares holder.sizedForWidth with the adapter's width and calls sizeImage again only when they differ. Because that check runs on every bind, a recycled holder catches up the first time it is reused after a width change. Holders still sitting in the pool catch up the same way.

That still leaves rows currently on screen. They are not rebound until they scroll. So setWidth itself has to trigger a rebind: when the new value differs from the stored one, it stores it and calls notifyDataSetChanged(), the same way refreshData already rebinds everything. When the value is unchanged it returns at once. A caller that pushes the same width on every resume therefore does not reload every Picasso image for nothing.

I considered the other routes the code suggests and rejected them. One is to drop setWidth and measure the parent inside onCreateViewHolder. That would change a public contract the screen code relies on, and the parent is often not measured yet when the first rows are created. Another is to keep a list of live holders in the adapter and resize them directly inside setWidth. That fights RecyclerView's ownership of holders and would leak references to detached views. A third is to recompute the size unconditionally on every bind, which is simple but mutates layout params and requests a layout on every scroll step. The remembered width keeps the common path to a single integer comparison.

Inside sizeImage I take the LayoutParams once and set width and height with the same expressions as now. That keeps the 20dp margin, the 25:12 ratio and the truncation order identical, so existing sizes do not shift by a pixel. After changing the params I call feedIV.requestLayout(). Mutating the fields of an already laid-out view's params does not by itself make it measure again. In the constructor the view has never been laid out, so the extra request is harmless there.

sizedForWidth is assigned only after the sizing succeeds. The failure the current comment describes still applies: if ButterKnife fails to bind, feedIV is null and the sizing throws. Today that exception lands in the constructor's catch. In the new shape, sizeImage has its own try/catch that prints the trace, the same swallow-and-print style the rest of the file uses. The field stays at -1, so the next bind simply tries again instead of marking a broken row as sized. I move the sizing call out of the constructor's try block. That way the constructor's catch covers only the listener and the bind, and sizeImage guards itself.

In onBindViewHolder I place the width check right after the feed is fetched from the list, before the text fields are set. The method is wrapped in one catch-all, but sizeImage never throws because it catches internally. So a sizing problem cannot stop the text and image from being filled. The existing note that a null feed type leaves the row with its text fields already set stays true. The check runs before the type switch, so all six type codes and the default get the resized view. That matters for the Location case in particular: its fit() call sizes the static map to the view's laid-out dimensions, and after requestLayout it waits for the new size instead of the old one.

There is one subtle edge. An adapter that never receives setWidth has width 0, which is the situation in the existing test. Today the constructor computes 0 minus 20dp as the image width. At the default density of 160 that is -20, and the height is -20 / 25 × 12, which truncates to 0. The new constructor computes exactly the same values and records sizedForWidth as 0. The bind check then sees no difference and leaves the params alone. So binding a photo row and an emoticon row behaves as it does now.

I also considered guarding against a non-positive width. That would change the sizes the test's holders get today, and the task does not ask for it, so I leave that arithmetic untouched.

The first setWidth after construction, which is how the screen code uses the adapter, now also calls notifyDataSetChanged(). Called before any RecyclerView observes the adapter, that notification reaches nobody and costs nothing. The caller still gets exactly what it gets today: every holder created afterwards is sized from the display width. getWidth still returns the stored value, and getItemCount, refreshData and feedType are unaffected.

Several comments have to follow the behaviour. The width field's doc says it is read by each new holder. It becomes: read when a holder is built and again on bind when it has changed. The getWidth doc currently claims setWidth has no effect on existing holders, which becomes false and must be rewritten. setWidth gets a doc explaining the rebind and the no-op for an unchanged value. The class header gets a sentence saying that rows built before a later setWidth are resized on their next bind. The ButterKnife comment in the constructor is reworded, because the sizing is now abandoned inside sizeImage rather than through the constructor's catch.

A test should pin down the new contract in three ways. First, create a holder with setWidth(1000) at a known density, then call setWidth(2000) and bind the same holder. Its feedIV layout params should match the 2000 computation rather than the 1000 one. Second, calling setWidth with the current value should not mark the data as changed. An adapter observer registered on the adapter can see that. Third, a holder created with no width set keeps the same params after bind as it has today, so the width-0 path is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feed items in a RecyclerView, one card per Feeds entry. onCreateViewHolder
  * inflates the row, and the holder binds its views with ButterKnife, attaches the shared click
- * listener and sizes the image from the width given to setWidth. onBindViewHolder fills the text
+ * listener and sizes the image from the width given to setWidth; a row built before a later
+ * setWidth is resized on its next bind. onBindViewHolder fills the text
  * fields and turns the feed type string into a code. That code decides how the image is filled: a
  * Picasso load of the thumbnail URL, a static map built from the location, a drawable looked up by
  * name, or the story's thumbnail. The context's Resources are kept in a static field, so
@@ -44,8 +45,8 @@
     private ArrayList<Feeds> feedsList;
     private Context context;
     /**
-     * Width in pixels given by setWidth and read by each new holder to size its image; it stays 0
-     * until set.
+     * Width in pixels given by setWidth. Each holder sizes its image from it when built, and again
+     * on bind whenever it has changed since; it stays 0 until set.
      */
     private int width;
     private View.OnClickListener onClickListener = null;
@@ -108,24 +109,43 @@
         RelativeLayout typeRL;
         @Bind(R.id.feedPublishedStatus)
         TextView feedPublishedStatus;
+        /**
+         * The adapter width this row's image was last sized for, or -1 while sizing has not
+         * succeeded yet, so the next bind tries again.
+         */
+        int sizedForWidth = -1;
 
         public MyViewHolder(View view) {
             super(view);
             try {
                 // Every row shares the one listener given to the adapter's constructor.
                 view.setOnClickListener(onClickListener);
-                // Must run before feedIV is touched below; otherwise feedIV is null and the sizing
-                // is abandoned through the catch.
+                // Must run before feedIV is touched by sizeImage; otherwise feedIV is null and the
+                // sizing is abandoned through sizeImage's catch.
                 ButterKnife.bind(this, view);
-                // Image fills the item width less a 20dp margin, at a 25:12 aspect ratio
-                feedIV.getLayoutParams().width=(int) (getWidth() - convertDpToPixel(20f));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sizeImage(getWidth());
+        }
+
+        /**
+         * Image fills the item width less a 20dp margin, at a 25:12 aspect ratio, and the width it
+         * was sized for is remembered so a later bind can tell whether setWidth changed it.
+         */
+        void sizeImage(int itemWidth) {
+            try {
+                ViewGroup.LayoutParams params = feedIV.getLayoutParams();
+                params.width = (int) (itemWidth - convertDpToPixel(20f));
                 // Integer division runs before the multiply, so a width of 1000 gives 1000 / 25 =
                 // 40, then 40 * 12 = 480 pixels high.
-                feedIV.getLayoutParams().height=(feedIV.getLayoutParams().width / 25 * 12);
+                params.height = (params.width / 25 * 12);
+                // A row that was already laid out keeps its old size until asked to measure again.
+                feedIV.requestLayout();
+                sizedForWidth = itemWidth;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
     }
 
@@ -162,6 +182,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
             Feeds feedsModel = feedsList.get(position);
+            // A holder built, or last sized, before the latest setWidth still has the old image size.
+            if (holder.sizedForWidth != width) {
+                holder.sizeImage(width);
+            }
             holder.dateTV.setText(feedsModel.getPostedDate());
             holder.videoDescTV.setText(feedsModel.getContent() != null ? Html.fromHtml(feedsModel.getContent()) : "");
             holder.placeTV.setText(feedsModel.getPostedLocation());
@@ -375,13 +399,22 @@
     }
 
     /**
-     * Read by each MyViewHolder constructor, so setWidth has no effect on holders already built.
+     * Read by each MyViewHolder constructor; holders built earlier pick up a changed width on their
+     * next bind.
      */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Sets the item width in pixels. A value different from the current one rebinds every row so
+     * rows already on screen are resized; the same value again does nothing.
+     */
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        notifyDataSetChanged();
     }
 }
